The video bucket list is loaded once, when the screen is created. If the user opens a bucket, deletes or adds videos, or records new ones elsewhere and then comes back, the list stays stale. The buckets should be reloaded whenever the screen returns to the foreground.

Today the buckets are requested in exactly one place: `initData` calls `mPresenter.loadVideoBuckets()`. Results arrive through `showBucketList`, which replaces the adapter's items. `hideLoading` then toggles the empty view based on `adapter.getItemCount()`. Nothing asks again later. A typical case is a user who clicks a bucket with 3 videos, which opens "/ui/local/video/list", deletes all three and presses back. That user still sees the bucket as it was, because this activity is only stopped and restarted, never rebuilt. The same happens after switching to a camera or file app and returning.

I want to override `onRestart` and call `mPresenter.loadVideoBuckets()` again. I considered `onResume`, but it also runs right after creation, when `initData` has just started the first load, so every launch would query twice. `onRestart` only fires after the activity has been stopped and comes back, which is exactly the stale case. I also considered reloading only after a bucket click, by setting a flag in the click listener. That would miss changes made in other apps, and the refresh is cheap, so an unconditional reload is simpler and covers more.

`showBucketList` replaces the items rather than appending, so a second load cannot duplicate entries. Because `hideLoading` recomputes the empty view, a reload that comes back with zero buckets shows the empty view again, where before it stayed hidden. The title bar's line loading indicator should show during the refresh, probably because the presenter already calls `showLoading` and `hideLoading` around each load; that still has to be checked. Stable ids are enabled, so rebinding after a refresh should keep existing rows steady. Configuration changes recreate the activity and go through `initData`, not `onRestart`, so they do not load twice. The header comment describes when loading happens, so it needs to mention the new trigger.

A test should start the activity, stop and restart it, and verify that `loadVideoBuckets` runs twice in total: once from `initData` and once from `onRestart`. It should also verify that a plain first start triggers it only once.

@@ -1,7 +1,9 @@
 /*
  * Lists video buckets under a title bar and opens a bucket's video list when one is clicked.
  * initView sets up the title, adapter and RecyclerView, and initData asks the presenter to load
- * the video buckets. Results come back through showBucketList. The click passes the bucket's id
+ * the video buckets. onRestart asks again whenever the screen comes back to the foreground, so
+ * changes made in the video list or in other apps show up. Results come back through
+ * showBucketList. The click passes the bucket's id
  * and name as the "id" and "name" extras that VideoListActivity reads into bucketId and
  * bucketName.
  */
@@ -84,6 +86,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been deleted or added while this screen was stopped (for example in the
+        // bucket's video list), so reload the buckets. onResume is not used because it also runs
+        // right after initData on first start, which would load twice.
+        mPresenter.loadVideoBuckets();
+    }
+
+    @Override
     public void showLoading() {
         titleBar.startLineLoading();
     }
